The daily reward dialog does everything again whenever its content is built. Every setContentView call, whichever overload is used, sends a fresh native ad request and adds the daily rewards to the shared user data again. A second build therefore grants a second set of stamina, hearts, keys and tickets, and starts a second ad load aimed at the same dialog. A dialog should grant its rewards and request its ad at most once, while later builds only refresh the title and the day cards. The seven near-identical card blocks should also be easier to read and change.

Today wrapInTopSheet is a single long method that every setContentView overload calls. In order, it inflates the daily layout, builds and fires a native ad request through the loader builder, sets StaticElements.IsShown, and, when the user data and its achievements exist, copies total days into days and adds 1 stamina, 3 hearts, 2 keys and 1 ticket. It then fills in the title, shades seven day cards, and wires up the out button. Even the comment above the reward block says that every content build grants the rewards again. The method mixes two kinds of work. Some of it are side effects that should happen once per showing of the dialog. The rest is view binding that has to happen for every freshly inflated layout.

The cause is simple. Nothing on the dialog remembers that the one-off work has already run. All three setContentView overloads throw away their argument and call wrapInTopSheet. A second call from anywhere, whether a re-show path or a later setContentView(View) on the same instance, reaches the reward block again. StaticElements.userData is shared state, so the second grant is real and lasting. With stamina at 4 and total days 5, one build leaves stamina 5 and the title shows 5 days. Two builds leave stamina 6, hearts +6, keys +4 and tickets +2, while the title still shows 5.

The ad side has the same shape. Each build constructs a new zzzr-based loader builder, registers a new DailySheetDialogAdLoadedListener(this), and calls zze on the loader's zzc. Two builds mean two requests, and two listeners that each act on the same dialog. That wastes requests, and both ads would probably compete to populate the dialog.

I will give the dialog two instance fields, mAdRequested and mRewardsGranted. They are per dialog rather than static on purpose. A new DailySheetDialog, which is what App creates each time it shows the daily screen, should still request an ad and grant rewards as it does now. Making them static, or putting them on StaticElements, would quietly change when rewards are granted across the app and could clash with whatever decides that the daily screen is due. Per-instance flags change only what repeated builds of the same dialog do.

To make the flags readable, I split wrapInTopSheet into named steps. The ad code moves unchanged into a private requestNativeAd method, and wrapInTopSheet calls it only while mAdRequested is false. I set the flag after the call returns, not before. Preconditions.checkNotNull, Objects.requireNonNull and the zzaaq cast can still throw out of that code as they do today. If one does, the exception still propagates out of wrapInTopSheet, and a later build is free to try again instead of being silently marked as done.

The reward block moves into grantDailyRewards. Its condition, its five statements and their order stay exactly as they are. The only addition is a boolean result: true when the if branch ran, false when userData or its achievements are missing. wrapInTopSheet stores that result in mRewardsGranted only while the flag is still false. This covers the edge case where the first build happens before the user data has loaded. Nothing is granted, the title shows 0, the flag stays false, and a later build with data present grants the rewards exactly once. Setting the flag unconditionally on the first attempt would lose the day's rewards in that case.

StaticElements.IsShown stays on every build, before any reward grant, as the existing comment says. It is a plain assignment of true, so repeating it is harmless. Moving it behind a flag could matter if some other code resets it between builds.

The title binding becomes bindTitle(wrapper). It uses the same null checks, the same R.string.daily_dialog_title format and the same fallback of 0. It runs after the reward step, so on the granting build it still shows the days value the grant just set.

The card section is the other half of the rebind step. It is currently 21 declaration lines plus 14 near-identical setters, and the off-by-one mapping is spelled out seven times. That is where a typo would hide. I replace it with bindDayCards(wrapper), which holds two id arrays, one of card_d1 to card_d7 and one of image_d1 to image_d7. The method first reads DayListItem.getDay(day).isChecked() for days 1 to 7 into a boolean array, in the same order the current code reads them, so any side effect of getDay keeps its order. It then loops over cards 1 to 7. For each card it maps to day card − 1, with card 1 mapped to day 7, and sets the background to rounded_blue or rounded_blue1 and the check image to VISIBLE or GONE. A DAY_COUNT constant of 7 bounds both loops. The id arrays have exactly seven entries, so the indexes card − 1 and day − 1 stay within 0 to 6.

The mapping must come out identical. With only day 3 checked, the old code gives card 4 rounded_blue and a visible image_d4, and every other card rounded_blue1 with its image GONE. In the new loop, card 4 maps to day 3, so checked[2] is true and card 4 gets the same treatment. Every other card reads false. With only day 7 checked, the old code lights card 1 through day7, and the new loop maps card 1 to DAY_COUNT, which is 7, with the same result. One thing does change: the old code set all backgrounds and then all visibilities, and the new loop interleaves them per card. Both touch only the freshly inflated, not yet attached views, so nothing observable differs.

The out button, its DailySheetDialogCloseListener(this), setCancelable(false) and setCanceledOnTouchOutside(false) stay in wrapInTopSheet and run on every build. They bind to the new view or configure the dialog, and both need to be repeated. wrapInTopSheet stays public final with the same signature. Its return value is still the inflated CoordinatorLayout, so the setContentView overloads and App's setContentView(R.layout.dialog_daily) call work as before.

There is one consequence I accept. DailySheetDialogAdLoadedListener probably fills an ad slot through the dialog once the ad arrives. If the content is rebuilt after that, the new view's slot will probably stay empty, because no second request is made. That still has to be checked against the listener. A second paid request and a second listener are worse than an empty slot on a rare rebuild, and the normal path builds content only once. Several comments need mending: the file header, the onCreate note about the ad request "when content is built", and the reward comment that promises a re-grant on every build.

A test should pin down several things. Calling setContentView twice on one dialog with stamina 4 ends at stamina 5, not 6, and hearts, keys and tickets rise by 3, 2 and 1 only once. A first build with userData null followed by a build with data present grants exactly once. The ad loader is built once across two builds. The card mapping holds: only day 3 checked lights card 4 alone, and only day 7 checked lights card 1 with image_d1 visible. Every build still sets IsShown to true and leaves the dialog non-cancelable.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen top-sheet dialog for daily login rewards, always from the daily layout
  * whichever setContentView overload is used. onCreate initializes the mobile ads SDK and
- * re-applies theme and language. Each content build starts a native ad request through the ads
- * SDK's internal classes and sets StaticElements.IsShown. It also adds fixed resource amounts to
- * the shared StaticElements.userData and shades seven day cards from the checked state of
- * DayListItem days. The close button is handled by DailySheetDialogCloseListener, and back presses
+ * re-applies theme and language. The first content build starts a native ad request through the
+ * ads SDK's internal classes, and fixed resource amounts are added to the shared
+ * StaticElements.userData at most once per dialog. Every content build sets
+ * StaticElements.IsShown and shades seven day cards from the checked state of DayListItem days.
+ * The close button is handled by DailySheetDialogCloseListener, and back presses
  * or outside taps cannot cancel the dialog.
  */
 package dortania.dialog.main;
@@ -59,6 +60,23 @@
      */
     public final Activity mCtx;
 
+    /**
+     * Number of day cards shown in the daily layout.
+     */
+    private static final int DAY_COUNT = 7;
+
+    /**
+     * Set once this dialog has sent its native ad request, so that rebuilding the content does
+     * not start another one.
+     */
+    private boolean mAdRequested = false;
+
+    /**
+     * Set once this dialog has added the daily rewards to the shared user data, so that
+     * rebuilding the content does not grant them again.
+     */
+    private boolean mRewardsGranted = false;
+
     public DailySheetDialog(Activity ctx) {
         super(ctx, R.style.Theme_Design_TopSheetDialog);
 
@@ -70,7 +88,7 @@
         super.onCreate(savedInstanceState);
 
         // Initializes the ads SDK with no completion listener, ahead of the ad request made when
-        // content is built.
+        // content is first built.
         MobileAds.initialize(mCtx, null);
         AnimationHelper.setTheme(mCtx, AnimationHelper.getTheme(mCtx));
         AnimationHelper.setLanguage(mCtx, AnimationHelper.getLanguage(mCtx));
@@ -91,6 +109,43 @@
 
         CoordinatorLayout wrapper = (CoordinatorLayout) View.inflate(getContext(), R.layout.dialog_daily, null);
 
+        // The ad request is a one-off side effect of showing the dialog; later content builds
+        // only rebind the freshly inflated views. The flag is set after the request so that an
+        // exception thrown while building it leaves the next build free to try again.
+        if (!mAdRequested) {
+            requestNativeAd();
+            mAdRequested = true;
+        }
+
+        // Set on every content build, before any rewards are granted.
+        StaticElements.IsShown = true;
+
+        // Rewards are granted at most once per dialog. If the user data is not available yet,
+        // nothing is granted and a later content build may still grant them.
+        if (!mRewardsGranted) {
+            mRewardsGranted = grantDailyRewards();
+        }
+
+        bindTitle(wrapper);
+        bindDayCards(wrapper);
+
+        Button out = wrapper.findViewById(R.id.out);
+
+        // The close listener receives this dialog so it can act on it when the button is clicked.
+        out.setOnClickListener(new DailySheetDialogCloseListener(this));
+
+        // Back presses and outside taps do not close the dialog; the out button is the shown way
+        // to close it.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        return wrapper;
+
+    }
+
+    /**
+     * Starts the native ad request for this dialog. The loaded-ad listener receives this dialog.
+     */
+    private void requestNativeAd() {
         String adUnitId = mCtx.getString(R.string.native_ad_unit_id_re);
 
         // Throws a NullPointerException with this message if mCtx is null.
@@ -136,82 +191,71 @@
         } catch (RemoteException e) {
             Log.e("Ads", "Failed to load ad.", e);
         }
-
-        // Set on every content build, before any rewards are granted.
-        StaticElements.IsShown = true;
-        TextView title = wrapper.findViewById(R.id.title);
-
-        // Rewards apply only when both userData and its achievements exist, and every content
-        // build grants them again. Days is set to total days, then stamina +1, hearts +3, keys +2
-        // and tickets +1, so stamina 4 becomes 5.
+    }
+
+    /**
+     * Adds the daily rewards to the shared user data.
+     *
+     * @return true if the rewards were applied, false if the user data or its achievements are
+     *         missing and nothing changed
+     */
+    private boolean grantDailyRewards() {
+        // Rewards apply only when both userData and its achievements exist. Days is set to total
+        // days, then stamina +1, hearts +3, keys +2 and tickets +1, so stamina 4 becomes 5.
         if(StaticElements.userData != null && StaticElements.userData.getAlnovelAchievements() != null){
             StaticElements.userData.getAlnovelAchievements().setDays(StaticElements.userData.getAlnovelAchievements().getTotalDays());
             StaticElements.userData.getMaterial().setStamina(StaticElements.userData.getMaterial().getStamina() + 1);
             StaticElements.userData.getMaterial().setHearts(StaticElements.userData.getMaterial().getHearts() + 3);
             StaticElements.userData.getMaterial().setKeys(StaticElements.userData.getMaterial().getKeys() + 2);
             StaticElements.userData.getMaterial().setTickets(StaticElements.userData.getMaterial().getTickets() + 1);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the day count into the title of the freshly inflated layout.
+     */
+    private void bindTitle(View wrapper) {
+        TextView title = wrapper.findViewById(R.id.title);
         UserData userData = StaticElements.userData;
         // Shows the day count, or 0 when data is missing; total days 5 gives days 5, formatted
         // into the title.
         title.setText(mCtx.getString(R.string.daily_dialog_title,
                 (userData != null && userData.getAlnovelAchievements() != null ? StaticElements.userData.getAlnovelAchievements().getDays() : 0)));
-
-        LinearLayout d1 = wrapper.findViewById(R.id.card_d1);
-        LinearLayout d2 = wrapper.findViewById(R.id.card_d2);
-        LinearLayout d3 = wrapper.findViewById(R.id.card_d3);
-        LinearLayout d4 = wrapper.findViewById(R.id.card_d4);
-        LinearLayout d5 = wrapper.findViewById(R.id.card_d5);
-        LinearLayout d6 = wrapper.findViewById(R.id.card_d6);
-        LinearLayout d7 = wrapper.findViewById(R.id.card_d7);
-
-        ImageView i1 = wrapper.findViewById(R.id.image_d1);
-        ImageView i2 = wrapper.findViewById(R.id.image_d2);
-        ImageView i3 = wrapper.findViewById(R.id.image_d3);
-        ImageView i4 = wrapper.findViewById(R.id.image_d4);
-        ImageView i5 = wrapper.findViewById(R.id.image_d5);
-        ImageView i6 = wrapper.findViewById(R.id.image_d6);
-        ImageView i7 = wrapper.findViewById(R.id.image_d7);
-
-        // Reads the checked flag for each of days 1 to 7 from DayListItem.
-        boolean day1 = DayListItem.getDay(1).isChecked();
-        boolean day2 = DayListItem.getDay(2).isChecked();
-        boolean day3 = DayListItem.getDay(3).isChecked();
-        boolean day4 = DayListItem.getDay(4).isChecked();
-        boolean day5 = DayListItem.getDay(5).isChecked();
-        boolean day6 = DayListItem.getDay(6).isChecked();
-        boolean day7 = DayListItem.getDay(7).isChecked();
-
-        // Cards are shifted by one: card n reflects day n-1, and card 1 reflects day 7. With only
-        // day 3 checked, card 4 gets rounded_blue and the others get rounded_blue1.
-        d1.setBackground(day7 ? mCtx.getDrawable(R.drawable.rounded_blue) : mCtx.getDrawable(R.drawable.rounded_blue1));
-        d2.setBackground(day1 ? mCtx.getDrawable(R.drawable.rounded_blue) : mCtx.getDrawable(R.drawable.rounded_blue1));
-        d3.setBackground(day2 ? mCtx.getDrawable(R.drawable.rounded_blue) : mCtx.getDrawable(R.drawable.rounded_blue1));
-        d4.setBackground(day3 ? mCtx.getDrawable(R.drawable.rounded_blue) : mCtx.getDrawable(R.drawable.rounded_blue1));
-        d5.setBackground(day4 ? mCtx.getDrawable(R.drawable.rounded_blue) : mCtx.getDrawable(R.drawable.rounded_blue1));
-        d6.setBackground(day5 ? mCtx.getDrawable(R.drawable.rounded_blue) : mCtx.getDrawable(R.drawable.rounded_blue1));
-        d7.setBackground(day6 ? mCtx.getDrawable(R.drawable.rounded_blue) : mCtx.getDrawable(R.drawable.rounded_blue1));
-
-        // The same shift applies to the check images; unchecked days use GONE, so the image also
-        // takes up no space.
-        i1.setVisibility(day7 ? View.VISIBLE : View.GONE);
-        i2.setVisibility(day1 ? View.VISIBLE : View.GONE);
-        i3.setVisibility(day2 ? View.VISIBLE : View.GONE);
-        i4.setVisibility(day3 ? View.VISIBLE : View.GONE);
-        i5.setVisibility(day4 ? View.VISIBLE : View.GONE);
-        i6.setVisibility(day5 ? View.VISIBLE : View.GONE);
-        i7.setVisibility(day6 ? View.VISIBLE : View.GONE);
-
-        Button out = wrapper.findViewById(R.id.out);
-
-        // The close listener receives this dialog so it can act on it when the button is clicked.
-        out.setOnClickListener(new DailySheetDialogCloseListener(this));
-
-        // Back presses and outside taps do not close the dialog; the out button is the shown way
-        // to close it.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        return wrapper;
+    }
+
+    /**
+     * Shades the seven day cards and shows their check images from the checked state of the
+     * DayListItem days.
+     */
+    private void bindDayCards(View wrapper) {
+        int[] cardIds = {R.id.card_d1, R.id.card_d2, R.id.card_d3, R.id.card_d4,
+                R.id.card_d5, R.id.card_d6, R.id.card_d7};
+        int[] imageIds = {R.id.image_d1, R.id.image_d2, R.id.image_d3, R.id.image_d4,
+                R.id.image_d5, R.id.image_d6, R.id.image_d7};
+
+        // Reads the checked flag for each of days 1 to 7 from DayListItem, in day order.
+        boolean[] checked = new boolean[DAY_COUNT];
+        for (int day = 1; day <= DAY_COUNT; day++) {
+            checked[day - 1] = DayListItem.getDay(day).isChecked();
+        }
+
+        for (int card = 1; card <= DAY_COUNT; card++) {
+            // Cards are shifted by one: card n reflects day n-1, and card 1 reflects day 7. With
+            // only day 3 checked, card 4 gets rounded_blue and the others get rounded_blue1.
+            int day = card == 1 ? DAY_COUNT : card - 1;
+            boolean dayChecked = checked[day - 1];
+
+            LinearLayout cardView = wrapper.findViewById(cardIds[card - 1]);
+            ImageView imageView = wrapper.findViewById(imageIds[card - 1]);
+
+            cardView.setBackground(dayChecked ? mCtx.getDrawable(R.drawable.rounded_blue) : mCtx.getDrawable(R.drawable.rounded_blue1));
+
+            // The same shift applies to the check image; unchecked days use GONE, so the image
+            // also takes up no space.
+            imageView.setVisibility(dayChecked ? View.VISIBLE : View.GONE);
+        }
 
     }
 
